The field that reads whole byte arrays and byte sequences decides how to address its parent member twice, once for arrays and once for sequences. Position, member id and name are therefore tested in two identical nested branches, spread over six separate read calls. Only the array half explains the rules, so a correction to one half can easily miss the other. We want the addressing rules stated and decided in a single place that both kinds of collection use, and the method documented. Values, timestamps and the null result for samples without valid data must stay exactly as they are.

Today createValue first asks whether the parent is an array, and only inside each answer does it work out how to find the member. In the array half, a negative parent index leads to a second test, isMemberIdSet, which picks between memberId with a null name and the parent's name with id 0. A non-negative index leads to a null name and index plus one. The sequence half then repeats the same two tests with the same arguments, and only the method called and the buffer differ.

The cause is the order of the questions. Whether the collection is an array or a sequence determines the buffer and the getter, but it has no influence on the name or the id. Because the kind is asked first, the addressing decision has to be written under each answer. That yields six reads for three ways of addressing, and the comments explaining those ways sit in the array half alone. Someone changing the index offset or the name fallback has to notice the second copy unaided.

So I turn the order around: settle the name and the id first, then branch on the kind. Two locals, lookupName and lookupId, carry the result, and each half is left with one read. The locals are deliberately not called memberId, since that name already belongs to something the method reads and shadowing it would invite mistakes. I also flatten the nested tests into a single chain: position first, then member id, then name.

I consider two small helper methods, one giving the name and one giving the id, but each would have to test isMemberIdSet for itself. The name and the id are only meaningful as a pair, and asking twice opens the door to a name from one answer and an id from the other. Deciding both in one chain keeps the pair consistent and keeps isMemberIdSet at no more than one call per read. A small holder class would also work, but it is more machinery than two locals that live for a few lines.

Take an array of declared length 8 whose parent index is 2. Under the present lines the buffer has 8 bytes, the index is not negative, and the read is get_byte_array with a null name and id 3. Under the new lines the chain takes its first branch, lookupName stays null, lookupId becomes 3, and the same 8-byte buffer goes into the same getter with the same arguments.

Now take a sequence named payload with index -1 and no member id set. At present the outer test passes, isMemberIdSet is false, and get_byte_seq receives the name payload and id 0. With the new order the first two branches fall through, lookupName becomes payload and lookupId becomes 0, so the call is identical. If a member id of 7 were set instead, both forms would pass a null name and 7.

The boundary deserves care because I invert the comparison. The present test is index less than zero for a named member, so the opposite is index greater than or equal to zero, and index 0 has to stay on the positional side and read id 1. Writing a strict greater-than there would send the first element of an enclosing collection down the named route. The compiler helps with the rest: lookupId has no initial value, so a branch that forgets to set it does not compile. I type it as int because memberId goes into the same parameter as index plus one and the literal 0; its declaration is probably int, and that is worth confirming when building.

One order does shift: the index is now consulted before the array buffer is allocated, and before the kind is asked. These are probably plain accessors, so nothing should depend on that. The early null return still comes ahead of all of it, and the lines that build the two values from the dispatched timestamps stay put. FieldFactory constructs this field from its parent alone, and that call is unaffected. The opening comment and a Javadoc on createValue now record the shared rule and the null result.

A test should pin down the arguments that reach the getter for each combination: array and sequence, each with index 0, with a negative index and a member id, and with a negative index and only a name. That makes six cases, with index 0 expecting a null name and id 1. One more case should confirm that a sample without valid data gives null and touches neither getter.

@@ -2,7 +2,8 @@
  * Reads a whole byte array or sequence member from the parent's DynamicData in one call and
  * returns it as an unsigned byte array or sequence value. The value is stamped with the dispatched
  * sample's source and reception times. The owning ArrayOrSequenceField decides array versus
- * sequence and supplies the length, name and position.
+ * sequence and supplies the length, name and position. How the member is addressed is decided once
+ * per read and does not depend on whether it is an array or a sequence.
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -30,6 +31,15 @@
         super(parent);
     }
 
+    /**
+     * Reads the byte array or sequence from the parent's DynamicData.
+     * The member is addressed by position, by member id or by name, whichever applies first in
+     * that order.
+     * 
+     * @param parentDynamicData DynamicData that holds the member
+     * @param sampleInfo info of the sample that the data belongs to
+     * @return the array or sequence value, or null if the sample has no valid data
+     */
     @Override
     protected IUnsignedByteArrayValue createValue(DynamicData parentDynamicData, SampleInfo sampleInfo) {
         // No value is built for samples without valid data.
@@ -37,23 +47,27 @@
             return null;
         }
         
+        // Settle the name and id that address the member. The kind of collection plays no part in
+        // this, so the array and sequence reads below share the result.
+        String lookupName = null;
+        int lookupId;
+        if (parent.getIndex() >= 0) {
+            // The collection is an element of an enclosing one, where index 0 reads id 1.
+            lookupId = parent.getIndex() + 1;
+        } else if (isMemberIdSet()) {
+            // A negative index marks a named member, which memberId addresses when it is set.
+            lookupId = memberId;
+        } else {
+            // Without a member id the parent's name is used with id 0.
+            lookupName = parent.getName();
+            lookupId = 0;
+        }
+
         if (parent.isArray()) {
             // Arrays are read into a buffer of the declared length, so a length of 8 reads exactly
             // 8 bytes.
             byte[] array = new byte[parent.getLength()];
-            // A negative parent index marks a named member. Otherwise the collection is an element
-            // of an enclosing one and is read with id index+1, so index 0 reads id 1.
-            if (parent.getIndex() < 0) {
-                // When isMemberIdSet reports an id, memberId addresses the member; otherwise the
-                // parent's name is used with id 0.
-                if (isMemberIdSet()) {
-                    parentDynamicData.get_byte_array(array, null, memberId);
-                } else {
-                    parentDynamicData.get_byte_array(array, parent.getName(), 0);
-                }
-            } else {
-                parentDynamicData.get_byte_array(array, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_byte_array(array, lookupName, lookupId);
             return new UnsignedByteArrayValue(getFieldSource().getDispatchedSourceTimestamp(), 
                                               getFieldSource().getDispatchedReceptionTimestamp(), 
                                               array);
@@ -61,15 +75,7 @@
             // Sequences are read into a fresh ByteSeq, whose size comes from the sample rather
             // than a declared length.
             ByteSeq seq = new ByteSeq();
-            if (parent.getIndex() < 0) {
-                if (isMemberIdSet()) {
-                    parentDynamicData.get_byte_seq(seq, null, memberId);
-                } else {
-                    parentDynamicData.get_byte_seq(seq, parent.getName(), 0);
-                }
-            } else {
-                parentDynamicData.get_byte_seq(seq, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_byte_seq(seq, lookupName, lookupId);
             return new UnsignedByteSeqValue(getFieldSource().getDispatchedSourceTimestamp(), 
                                             getFieldSource().getDispatchedReceptionTimestamp(), 
                                             seq);
